A view that is given neither a primary nor a fallback URL stays blank, even when a default image has been set on it. The default only ever reaches the listener of a request, and with no URL there is no request. In a list or carousel, items without artwork leave a hole.

Please let callers opt in, per view, to showing the default image while no URL is set. It should give way once a URL is assigned and follow later changes of the default or of the option. Views that do not opt in must behave as today.

The default image is only a number that setDefaultImageResId stores. The comment there says it is read when a request is built, so it only matters if a request follows. When url and fallbackUrl are both empty, loadImage takes the branch that cancels an old request if there is one, blanks the view with setImageBitmap(null) and returns. Nothing on that path looks at defaultImageResId, so the default a caller took care to configure never appears.

The need is a practical one. CoverflowView sets a default logo, resets the view with setImageUrls(null, null, null), and then passes in two URLs and a loader. If both of those URLs happen to be empty for an item, the logo is ignored and the slot stays blank. A caller can work around that by testing the URLs itself and calling setImageResource, but it then repeats the emptiness test this view already makes.

I want this to be an option and not the new default. Blank is a legitimate result today, and some layouts probably rely on an empty view drawing nothing. So I add a boolean that starts as false, with a public setter, setShowDefaultWhenEmpty. While it is false and nothing has been shown by the new code, the new helper has no drawable to remove and touches nothing, so existing callers see the same view as before.

The simplest version would call setImageResource in the empty branch of loadImage and stop there. That is not enough: the existing body of that branch runs only when imageContainer is non-null, so a fresh view that never had a request would still be blank. Moving the call outside that check would repeat it each time loadImage runs on an empty view. It would also do nothing when the default or the option changes later. I prefer one method, updateEmptyImage, that works out the right state from the current fields and is called wherever one of those fields changes.

Its rule is short. If the option is on, the default is not 0 and both URLs are empty, it shows the default and remembers the drawable. Otherwise, if the remembered drawable is still the one on display, it clears the view, and in any case it forgets the drawable. I remember the drawable and not just a flag because callers can set images on an ImageView directly. With a flag, I could wipe a picture that the caller put there after the default; comparing getDrawable() with the stored reference avoids that.

Order inside setImageUrls matters. I call updateEmptyImage before loadImage(false), not after. When a URL arrives, the old default is then gone before any request starts, and whatever the request's listener puts into the view is left alone. If I cleaned up afterwards, a listener that sets the same default resource while loading could leave the same drawable in place on some platform versions, and I would remove it by mistake.

The opposite direction needs one more step. When a view with a running request is given empty URLs, updateEmptyImage shows the default first, and then loadImage cancels the request and calls setImageBitmap(null), which would blank it again. So that branch calls updateEmptyImage right after clearing. This also covers a view without a size, where the comment in setImageUrls says that loading waits for the next onLayout: the default is restored whenever the branch finally does its clearing.

Take the option on, the default set to R.drawable.logo__default, and setImageUrls(null, null, null) on a fresh view. Today imageContainer is null, so the branch does nothing and the view stays blank. With the new lines the logo is displayed. If setImageUrls("http://a/1.png", null, loader) follows, hasNoUrl() is false, the logo is still the drawable on display, so it is cleared and loading goes ahead. With the option off, both calls leave the image exactly as they do now.

Changing the default takes effect at once only for an empty view that has opted in. A view with a URL still hands the new value only to later requests, so the comment in setDefaultImageResId has to say both things. Setting the default to 0, or turning the option off, removes a default that is on display. I keep "empty" to what TextUtils.isEmpty means for both strings, shared through hasNoUrl so the two tests cannot drift apart; a non-empty address that turns out to be unusable is a different case and stays out of this.

Tests should pin down that an empty view stays blank with the option off, and shows the default with it on, whichever of the two setters runs first. They should also cover going from a running request to empty URLs, going from empty to a URL, changing the default while empty, and switching the option off. One more case is worth having: an image set directly by the caller after the default appeared must survive the assignment of a URL when no earlier request is held.

@@ -1,6 +1,7 @@
 package com.zenviren.fenrevio.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 	private int defaultImageResId = 0;
 	
 	/**
+	 * Whether the default image is shown while both URLs are empty. Off unless a caller asks for
+	 * it, which leaves an empty view blank.
+	 */
+	private boolean showDefaultWhenEmpty = false;
+	/**
+	 * The drawable that updateEmptyImage put into the view, or null if there is none. Compared with
+	 * the current drawable so that an image set by someone else is never cleared.
+	 */
+	private Drawable emptyImage = null;
+	
+	/**
 	 * The image loader to use. This should only be set in
 	 * {@link #setImageUrl(String, j)} or {@link #setImageUrls(String, String, j)}.
 	 */
@@ -72,12 +84,15 @@
 
 	/**
 	 * Sets the URL and its fallback: the fallback is requested when url is empty and otherwise
-	 * handed to the listener of the primary request.
+	 * handed to the listener of the primary request. If both are empty, nothing is requested; see
+	 * {@link #setShowDefaultWhenEmpty(boolean)} for what the view shows then.
 	 */
 	public void setImageUrls(String url, String fallbackUrl, j imageLoader) {
 		this.url = url;
 		this.fallbackUrl = fallbackUrl;
 		this.imageLoader = imageLoader;
+		// Before loading, so that an image set by the new request is never mistaken for ours.
+		updateEmptyImage();
 		// If the view has no size yet, this returns early and the next onLayout tries again.
 		loadImage(false);
 	}
@@ -91,11 +106,42 @@
 	}
 	
 	/**
-	 * Sets the default image resource ID handed to the listener of the image request.
+	 * Sets the default image resource ID handed to the listener of the image request. It is also
+	 * the image of an empty view if {@link #setShowDefaultWhenEmpty(boolean)} is on.
 	 */
 	public void setDefaultImageResId(int defaultImage) {
-		// Read when a request is built, so it only affects later requests.
+		// Read when a request is built, so among requests it only affects later ones.
 		defaultImageResId = defaultImage;
+		updateEmptyImage();
+	}
+	
+	/**
+	 * Sets whether the default image is shown while neither a URL nor a fallback URL is set.
+	 * @param showDefaultWhenEmpty True to show the default image, false to leave the view blank.
+	 */
+	public void setShowDefaultWhenEmpty(boolean showDefaultWhenEmpty) {
+		this.showDefaultWhenEmpty = showDefaultWhenEmpty;
+		updateEmptyImage();
+	}
+	
+	private boolean hasNoUrl() {
+		return TextUtils.isEmpty(url) && TextUtils.isEmpty(fallbackUrl);
+	}
+	
+	/**
+	 * Shows the default image if the view is empty and the option is on, and otherwise removes it
+	 * again if it is still on display.
+	 */
+	private void updateEmptyImage() {
+		if (showDefaultWhenEmpty && defaultImageResId != 0 && hasNoUrl()) {
+			setImageResource(defaultImageResId);
+			emptyImage = getDrawable();
+		} else {
+			if (emptyImage != null && getDrawable() == emptyImage) {
+				setImageBitmap(null);
+			}
+			emptyImage = null;
+		}
 	}
 	
 	/**
@@ -121,11 +167,13 @@
 		}
 		
 		// if the URL to be loaded in this view is empty, cancel any old request.
-		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(fallbackUrl)) {
+		if (hasNoUrl()) {
 			if (imageContainer != null) {
 				imageContainer.a();
 				imageContainer = null;
 				setImageBitmap(null);
+				// Clearing the old bitmap also removed the default image, if it was shown.
+				updateEmptyImage();
 			}
 			return;
 		}
